Converting a reward message into a work order loses the operator's choices whenever the screen is recreated, for example after a rotation or after the app is brought back from the background. The assigned person, the booked service time and the loaded owner address all vanish, and the labels go blank. The submit button then quietly sends no assignee and no booking time. The picture URLs can also come out doubled if the same bean is handed in again. Choices made on this screen should survive recreation and still show, so nobody has to pick them again or submit incomplete orders unknowingly.

Several pieces of state on this screen live only in plain fields and custom labels. mBookTime is set in the calendar dialog callback. mStarId is set in onActivityResult from the first entry of "selectedList". mUserAddress is set in the success branch of queryUserAddress. The matching labels are filled with setValue and setKey on the two MapView pairs, and with setText on mOwnerAddressTv. The activity has no onSaveInstanceState at all, so when it is recreated, onCreate starts from the field initialisers. That means mBookTime = 0, mStarId = 0 and a null mUserAddress. The edit texts probably restore their own text through the normal view state, but the MapView pairs are custom views and most likely do not.

Here is a concrete case. The operator picks Consult, chooses a repairman and books tomorrow 10:00, then rotates the phone. After recreation the pointed-man and time labels are back at their layout defaults, and mBookTime and mStarId are both 0. Pressing submit still passes validate, because only phone and description are checked. createWorkOrder is then called with bookTime 0 and starID 0. Nothing warns the operator that the assignment and the time were dropped.

I want the screen to save these values and put them back. I will add an onSaveInstanceState override that writes mBookTime, mStarId, the chosen person's display name, mUserAddress, the address text as shown, and the checked radio button id. I will also add a restoreState step that onCreate calls with savedInstanceState. To rebuild the labels I need two values the class does not keep today: the display name computed in onActivityResult, and the "cityName + mUserAddress" string set on mOwnerAddressTv. I will add fields for both, mStarName and mShownAddress, so nothing has to be recomputed from data that is gone.

The label formatting currently sits inline in two places. The SimpleDateFormat with "yyyy年MM月dd日 HH:mm" plus setKey("服务时间:") is inside the calendar listener. The setValue(name) plus setKey("已指派:") pair is inside onActivityResult. Restoring needs exactly the same output, so I will pull each into a small private helper, showBookTime and showPointedMan. The original paths and the restore path both call them. The past-time check stays in the listener, and mBookTime = time still happens before the dialog is dismissed. The formatted text and the stored milliseconds stay exactly as today.

restoreState runs in onCreate after initEvent and before queryUserAddress. The order matters for the work-sheet type. Restoring the type by calling check on the radio group means the listener set up in initEvent writes the type into mData, which is the same path a user tap takes. If it ran before initEvent, check would change only the buttons and not the bean.

I guard that call with mData != null, because the listener dereferences mData. RadioGroup.check with an id that is already checked does nothing. If the saved id is the repair button that initData just checked, the bean's type is left as it already is, which matches what the screen does on a first open.

For the address, I restore both mUserAddress and the shown text, so the label is filled at once. queryUserAddress still runs afterwards, as it does today. On success it overwrites both fields with fresh values. On failure it only toasts, so the restored address survives a failed re-query instead of leaving submit with a null address.

The person label is rebuilt only when the restored mStarId is not 0. That matches the field comment that 0 means nobody was chosen. A picked person whose star id really is 0 would lose only the label text, not anything that is submitted. The booking time is shown again only when the restored mBookTime is not 0. I deliberately do not re-check it against the current time. It was a future time when it was picked, and a screen coming back later should not silently drop it. The submit path sends mBookTime as it has always done.

I considered reading these values back in onRestoreInstanceState instead. That callback runs after onCreate has already fired the address query, and it makes the ordering with the radio listener less obvious. Calling restoreState directly from onCreate keeps the whole set-up sequence in one place. I also considered persisting to shared preferences. That would leak a half-finished order into the next, unrelated message, which is wrong for a screen tied to one intent.

There is a second recreation problem in initData. The prefixing loop rewrites the bean's picture list in place. When the activity is recreated in the same process, getIntent() probably hands back the same already-deserialised bean, so the loop sees paths that already carry the server prefix. Take "img/a.jpg". The first pass turns it into API_SERVER + "/img/a.jpg". On a second pass that value probably does not start with "/", because the server constant most likely begins with a scheme. It would then become API_SERVER + "/" + API_SERVER + "/img/a.jpg". Both the photo view and createWorkOrder would receive that broken URL.

To fix that, the loop will skip any entry that already starts with Constants.URL.API_SERVER, just as it already skips nulls. "/img/a.jpg" and "img/a.jpg" still both become API_SERVER + "/img/a.jpg" on the first pass. A second pass leaves that value untouched. A freshly deserialised bean after process death carries the caller's original, unprefixed paths and is prefixed once as before. I will update the comment above the loop to mention the new skip.

I also have to correct the comments this work makes stale. The mUserAddress comment says it is set only when the address query succeeds. It can now also come from saved state, so I will reword it. The onCreate comment gains a note that restoring happens after initEvent on purpose. Callers are unaffected. DynamicFragment still starts the screen with an intent carrying the bean under REWARD_TO_WORKSHEET_BEAN, and nothing public is renamed. The new bundle keys are private constants that are used only inside this activity's own saved state.

A test should pin down the following. After choosing a person and a future time and then recreating the activity, the pointed-man label reads "已指派:" with the same name. The time label shows the same formatted string. A submit then passes the original star id and booking milliseconds rather than 0 and 0. With Complaint selected before recreation, the category sent is 2, not the default. Finally, a picture path such as "img/a.jpg" is exactly API_SERVER + "/img/a.jpg" after onCreate has run twice on the same bean.

@@ -56,6 +56,16 @@
      */
     public static final String REWARD_TO_WORKSHEET_BEAN = "reward_to_worksheet_bean";
 
+    /**
+     * Keys for the choices kept across recreation of the screen.
+     */
+    private static final String STATE_BOOK_TIME = "state_book_time";
+    private static final String STATE_STAR_ID = "state_star_id";
+    private static final String STATE_STAR_NAME = "state_star_name";
+    private static final String STATE_USER_ADDRESS = "state_user_address";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_CHECKED_TYPE = "state_checked_type";
+
     private PhotoSelectView mPSView;
     private LinearLayout mImagesContainer;
     private Button mSubmitBtn;
@@ -82,10 +92,19 @@
      */
     private long mStarId = 0;
     /**
-     * Set only when the address query succeeds, so it is null until then and submit sends whatever
-     * it holds at click time.
+     * Set when the address query succeeds or when a recreated screen restores it, so it is null
+     * until then and submit sends whatever it holds at click time.
      */
     private String mUserAddress ;
+    /**
+     * Address as shown in the label, with the city name in front; kept so a recreated screen can
+     * show it again before the new query answers.
+     */
+    private String mShownAddress;
+    /**
+     * Display name of the chosen person, kept so the picker label can be rebuilt after recreation.
+     */
+    private String mStarName;
 
     @Override
     protected int getContentRes() {
@@ -106,6 +125,8 @@
         initView();
         initData();
         initEvent();
+        // Runs after initEvent so that restoring the checked type goes through the radio listener.
+        restoreState(savedInstanceState);
         // Asynchronous; the address label is filled in later by the callback.
         queryUserAddress();//查询用户的 地址
     }
@@ -144,7 +165,8 @@
                 // The submitted address is the property name plus its first cottage's address; the
                 // city name is prepended only for display.
                 mUserAddress = propertyBean.getName() + propertyBean.getCottage().get(0).getAddress();
-                mOwnerAddressTv.setText(cityName + mUserAddress);
+                mShownAddress = cityName + mUserAddress;
+                mOwnerAddressTv.setText(mShownAddress);
             }
 
             @Override
@@ -260,12 +282,8 @@
                             ToastUtils.show(ChangeToWorksheetActivity.this, "请选择当前时间");
                             return;
                         }
-                        // The label shows the formatted local time, while mBookTime keeps the raw
-                        // milliseconds for the request.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault());
-                        mTimePair.setValue(sdf.format(time));
-                        mTimePair.setKey("服务时间:");
                         mBookTime = time;
+                        showBookTime(time);
                         bookCalendar.dismiss();
                     }
 
@@ -292,19 +310,22 @@
             mQuestionDescEt.setText(TextUtils.isEmpty(mData.getQuestionDescription()) ? "" : mData.getQuestionDescription());
             List<String> picSrc = null;
             // Each path in the list from getPicSrc is turned into a full server URL in place; null
-            // entries are skipped.
+            // entries and paths that already carry the server prefix are skipped.
             if (mData.getPicSrc() != null && mData.getPicSrc().size() != 0) {
                 //对图片路径修改
                 picSrc = mData.getPicSrc();
                 for (int i = 0; i < picSrc.size(); i++) {
-                    if (picSrc.get(i) != null) {
-                        // A leading slash decides whether one is added: "/img/a.jpg" and
-                        // "img/a.jpg" both become API_SERVER + "/img/a.jpg".
-                        if (picSrc.get(i).startsWith("/")) {
-                            picSrc.set(i, Constants.URL.API_SERVER + picSrc.get(i));
-                        } else {
-                            picSrc.set(i, Constants.URL.API_SERVER + "/" + picSrc.get(i));
-                        }
+                    String path = picSrc.get(i);
+                    // A bean that reaches onCreate again on recreation is not prefixed twice.
+                    if (path == null || path.startsWith(Constants.URL.API_SERVER)) {
+                        continue;
+                    }
+                    // A leading slash decides whether one is added: "/img/a.jpg" and
+                    // "img/a.jpg" both become API_SERVER + "/img/a.jpg".
+                    if (path.startsWith("/")) {
+                        picSrc.set(i, Constants.URL.API_SERVER + path);
+                    } else {
+                        picSrc.set(i, Constants.URL.API_SERVER + "/" + path);
                     }
                 }
                 // The image area is shown only when the bean carries at least one picture.
@@ -381,10 +402,62 @@
             mStarId = infoBean.getStarID();
             // Shows the true name, falling back to the nickname when the true name is empty.
             String name = TextUtils.isEmpty(infoBean.getTruename()) ? infoBean.getNickname() : infoBean.getTruename();
-            mPointedManPair.setValue(name);
-            mPointedManPair.setKey("已指派:");
+            mStarName = name;
+            showPointedMan(name);
             LogUtils.tagKevin("获得的 mStarId:" + mStarId);
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text; these choices live only in fields and labels.
+        outState.putLong(STATE_BOOK_TIME, mBookTime);
+        outState.putLong(STATE_STAR_ID, mStarId);
+        outState.putString(STATE_STAR_NAME, mStarName);
+        outState.putString(STATE_USER_ADDRESS, mUserAddress);
+        outState.putString(STATE_ADDRESS_TEXT, mShownAddress);
+        outState.putInt(STATE_CHECKED_TYPE, mWorkSheetTypeRadioGroup.getCheckedRadioButtonId());
+    }
+
+    //恢复重建前的选择
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A restored booking time is kept as picked, without checking it against the clock again.
+        mBookTime = savedInstanceState.getLong(STATE_BOOK_TIME, 0);
+        if (mBookTime != 0) {
+            showBookTime(mBookTime);
+        }
+        mStarId = savedInstanceState.getLong(STATE_STAR_ID, 0);
+        mStarName = savedInstanceState.getString(STATE_STAR_NAME);
+        if (mStarId != 0) {
+            showPointedMan(mStarName);
+        }
+        // The address query still runs afterwards and replaces these when it succeeds.
+        mUserAddress = savedInstanceState.getString(STATE_USER_ADDRESS);
+        mShownAddress = savedInstanceState.getString(STATE_ADDRESS_TEXT);
+        if (mShownAddress != null) {
+            mOwnerAddressTv.setText(mShownAddress);
+        }
+        int checkedType = savedInstanceState.getInt(STATE_CHECKED_TYPE, View.NO_ID);
+        if (mData != null && checkedType != View.NO_ID) {
+            mWorkSheetTypeRadioGroup.check(checkedType);
+        }
+    }
+
+    private void showBookTime(long time) {
+        // The label shows the formatted local time, while mBookTime keeps the raw milliseconds for
+        // the request.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault());
+        mTimePair.setValue(sdf.format(time));
+        mTimePair.setKey("服务时间:");
+    }
+
+    private void showPointedMan(String name) {
+        mPointedManPair.setValue(name);
+        mPointedManPair.setKey("已指派:");
+    }
 }
